When the standard layout pass of the chat list throws, the exception is logged and the pass simply ends. The list keeps whatever rows had been placed by then, so the user can be left with a half-filled or empty chat until something else triggers a layout. We want the list to recover within the same pass: one further attempt that reuses no row in its old bound state, so rows are bound again. If that attempt also fails, log it the same way and stop, still without crashing. Passes that succeed must behave as they do now.

Today onLayoutChildren hands the whole job to the base class inside a try block, and the catch block does nothing except log. That keeps the app alive, but the comment above the try admits the price: the children stay as the base class left them. An exception halfway through filling therefore means a chat with some of its rows, or with none. Nothing in the handler asks for another layout, so the screen stays that way until an unrelated change brings one about.

The likeliest cause of such an exception in a list is a mismatch between the rows RecyclerView still holds and what the adapter now contains, for example after data changes without a matching notification. If so, merely running the base layout again is not enough. The same stale row holders would be offered again, either as scrap or from the recycler's cache, and the same check would probably fail again. The second attempt needs to begin with no attached children, no scrap and no cached rows, so that every row comes out of the pool or is created, and is bound afresh.

I considered posting a layout request for the next frame. That would leave a broken frame on screen, and it would need a pending callback to be tracked and cancelled on detach. It would also run after the base class has finished its pass, when it has probably forgotten any scroll position requested for that pass. Retrying at once, with the same recycler and state, avoids all three. The base class most likely also keeps the anchor it worked out in the first attempt, so the reader should stay near the same message; that is worth checking against the library version in use.

The retry has to be bounded, because some failures are permanent, such as an adapter that throws while binding one particular message. A recovering flag does this. The catch block logs, and if the flag is clear it sets it and calls onLayoutChildren again; the nested call discards the views first and then runs the base layout. If the nested call fails too, it goes through the same catch block, is logged in the same form, and finds the flag set, so it goes no further. Going through the same method means the logging code is neither copied nor moved. A finally block clears the flag, so a later pass gets its own single attempt even if an Error escapes.

Discarding the views needs some care with scrap. Removing and recycling all children only reaches rows that are still attached, while a pass that broke off may have detached rows and left them in the recycler's scrap list. Clearing the recycler alone would drop those references without properly removing the detached views, so I recycle each of them first. Recycling a row takes it out of the scrap list, which is why the loop runs over a copy. The final clear then moves the cached rows into the pool, where their old positions no longer count. All of this runs inside the try, so a failure during the clean-up is logged as well and does not crash.

Take a list that holds rows for 12 messages when the adapter drops to 5 without telling anyone, and suppose the base layout throws on a stale row. Under the present lines there is one log entry and the pass ends with whatever was placed. Under the new lines there is one log entry, the old rows are discarded, and the second attempt binds rows for the 5 messages that exist. Now take an adapter that always throws when binding position 3: today that gives one log entry per call, and afterwards it gives two, with the rows placed before the failure still there.

A pass that succeeds never enters the catch block and has the flag clear, so it makes exactly the base call it makes now. Both ChatListFragment and ChatListFragment2 create the manager with only a context, and that constructor keeps its signature, so they gain the recovery without any change.

Tests should pin down four things: an adapter that throws once ends up fully laid out after a single layout; one that always throws causes exactly two attempts and no crash; a later pass can recover again after such a failure; and a normal layout triggers no additional binding. A case with a scroll to the last message requested just before the failing pass would settle the question about position.

@@ -2,6 +2,8 @@
  * Vertical list layout manager for the chat list. It turns off predictive item animations and,
  * during layout, catches any exception thrown by the standard layout pass. Each such exception is
  * logged through AppLog with a tag and message restored from stored strings, instead of crashing.
+ * After a failed pass the list is laid out once more from freshly bound views, so that a stale row
+ * does not leave the chat half filled.
  */
 package com.meldedor.videocall.internal.fragment.message;
 
@@ -12,9 +14,14 @@
 
 import app.ui4.AppLog;
 
+import java.util.ArrayList;
+
 import util.CommonUtils;
 
 public final class ChatListLinearLayoutManager extends LinearLayoutManager {
+    // True only while onLayoutChildren runs its second attempt after a failed one.
+    private boolean recovering;
+
     @Override
     public final boolean supportsPredictiveItemAnimations() {
         // Returning false makes RecyclerView skip the pre-layout pass used for predictive item
@@ -28,9 +35,12 @@
 
     @Override
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Any exception from the base layout is caught, so that pass ends early with children left
-        // as the base class left them.
+        // Any exception from the base layout is caught. The first one leads to a second attempt
+        // below; if that fails too, the children stay as the base class left them.
         try {
+            if (recovering) {
+                discardAllViews(recycler);
+            }
             super.onLayoutChildren(recycler, state);
         } catch (Exception e) {
             String logTag = AppLog.TAG;
@@ -68,6 +78,28 @@
             }
             // The log line is the restored message followed by the exception's toString.
             AppLog.logDebug(tag, builder.append(new String(messageChars)).append(e).toString());
+            // Try once more within the same pass. The nested call logs its own failure and, with
+            // the flag set, does not start a third attempt.
+            if (!recovering) {
+                recovering = true;
+                try {
+                    onLayoutChildren(recycler, state);
+                } finally {
+                    recovering = false;
+                }
+            }
         }
     }
+
+    // Drops every row the list still holds, so that the next layout has to bind each one again.
+    private void discardAllViews(RecyclerView.Recycler recycler) {
+        removeAndRecycleAllViews(recycler);
+        // An interrupted pass can leave detached rows in the scrap list. Recycling a row takes it
+        // out of that list, so the loop runs over a copy.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(recycler.getScrapList())) {
+            recycler.recycleView(holder.itemView);
+        }
+        // Cached rows would be reused without binding; clearing moves them to the shared pool.
+        recycler.clear();
+    }
 }
